A login that the server answers with a non-2xx status disappears without a trace. Only 2xx responses reach the activity's login handler. For a 401, 403 or 5xx answer, the loading indicator is hidden and nothing else happens, so a caller cannot tell a rejected login from one that is still pending. Callers should be able to ask to be told when a login is rejected, with the status code and a readable reason. Existing callers that do not ask must behave exactly as they do today.

Today `login` reads the stored credentials and attribution values and posts them through the private `Service` interface. The call is enqueued on a `RetryCallback` subclass. In `onResponse` the only branch is `if (response.isSuccessful())`, which hands `response.body()` to `activity.onLoginResult`. Every other status skips the try block's body. The callback then calls `super.onResponse(call, response)`, and `finish` runs the caller's `finishTask`. In the activity that task is `hideLoginLoading`, so a rejected login ends with the spinner gone and no outcome anywhere. There is no debug line and no call into the activity.

The cause is simple. The response handler has a success path and no rejection path. Transport failures do have a path: `onFailure` logs through `ViewUtils.logException` and defers to `RetryCallback`, which probably offers the retry that the `true` constructor argument hints at. An HTTP error is not a transport failure, though. Retrofit delivers it to `onResponse`, so it never reaches that machinery. The gap is specific to this class's job. The server can reject a login for bad credentials or when it is overloaded, and the caller is the one who has to react.

The activity's side has to be opt-in. I cannot give `MainPageV4Activity` a new handler as part of this work. Its only login entry point in this code is `onLoginResult`, and feeding it a null or fabricated result for an error would be a lie that existing code might act on. So I will add a small public listener type inside this class with a single method taking the status code and a reason string. I will also add a second `login` overload that accepts it. The existing four-argument `login` becomes a one-line delegate that passes `null` for the listener. The activity's call `UserLoginV4Control.login(this, retrofit, this::showLoginLoading, this::hideLoginLoading)` has four arguments, so it still resolves to the original signature and gets the same request and the same callbacks.

In the new `else` branch I compute a reason. Then I write a debug line with `Log.d(className, ...)` in the same parenthesised style as the existing "start" line. If the listener is non-null, I call it with `response.code()` and the reason. The branch lives inside the existing try, so an `IllegalStateException` thrown by the listener is caught and logged with the class name prefix, just like one thrown by `onLoginResult`. I will reword the comment above the success call, because its claim that only a 2xx response is delivered no longer holds once rejections are delivered too. The comment above `super.onResponse` stays true: the parent still sees every response, after either branch.

For the reason I use `response.message()`, the HTTP reason phrase. Over HTTP/2 there is no reason phrase, and the message is probably empty. An empty string is useless to show or log, so a private static helper falls back to "HTTP " followed by the code whenever the trimmed message is null or empty. Otherwise it returns the trimmed message. Keeping this in a helper keeps the callback body readable and gives one place to decide what a reason looks like.

I considered reading `response.errorBody()` so the listener could see the server's own error text. I decided against it. Reading an error body consumes it. `super.onResponse` runs right after my branch, and whether `RetryCallback` inspects the error body still has to be checked. If it does, I would be silently emptying it underneath it. Reading the body also means handling an `IOException` in a callback that currently has none. The code and reason are what a caller needs to pick a message or a next step, and they come from the response line alone.

I also considered reporting `onFailure` to the same listener and rejected it. That method already logs and hands the throwable to `RetryCallback`, which likely drives its own retry flow. A second report to the caller on every attempt would compete with that flow, and a caller could show an error while a retry is still running. The listener's documentation will say plainly that transport failures stay with the retry callback and only non-2xx responses arrive at the listener.

Take a worked example: the server answers 401 with reason "Unauthorized". Today `isSuccessful()` is false, nothing inside the try runs, `super.onResponse` runs, and `finish` hides the loading indicator. Under the new lines the debug log gets "rejected, code(401), reason(Unauthorized)". If a listener was passed, it receives 401 and "Unauthorized". Then `super.onResponse` and `finish` run as before. Through the four-argument overload the only difference is that debug line.

A second example is a 503 over an HTTP/2 connection, where the message is probably "". The helper sees an empty trimmed message and returns "HTTP 503". The listener receives 503 and "HTTP 503" rather than an empty reason. A message of "  Service Unavailable " comes back trimmed as "Service Unavailable".

A 2xx response is untouched. That includes a 204 or 205 response, where Retrofit gives a null body. `onLoginResult` is still called with whatever `response.body()` returns, null included. I am deliberately not reclassifying a null body as a rejection. The activity may already depend on receiving it, and the task is about statuses outside 2xx.

As for ordering, the listener is invoked before `super.onResponse` and before `finish`. A caller that reacts to the rejection therefore sees it while its loading state is still shown, and the finish task hides it afterwards. This matches the order in which `onLoginResult` is called on success, so both outcomes bracket the same way. The listener is called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, the same as `onLoginResult`. I will document that rather than promise a specific thread.

The header comment at the top of the class describes where results go, so it must also mention the error listener and say that the failures handed to `RetryCallback` are transport failures. The request itself does not change in any way: the fields, their order, the literal 0 under `nolog`, the country-code upper-casing and the attribution values all stay as they are. The server sees the same login.

A test should pin down several things. A 401 with a listener calls it exactly once with 401 and the reason, and never calls `onLoginResult`. A non-2xx response without a listener neither throws nor calls `onLoginResult`. An empty reason phrase becomes "HTTP " plus the code. A 200 still reaches `onLoginResult` and never touches the listener. In every case `finishTask` runs once. A listener that throws `IllegalStateException` should still let `super.onResponse` and `finish` run.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the stored username and password. The request also carries the package name,
  * version code, attribution, an upper-cased country code and a flag from DeviceInfo.promoRules. A
- * successful result goes to the activity's login handler. The collected attribution values are
- * written to the debug log before sending. Failures are logged through ViewUtils and then passed
- * to the RetryCallback, and optional start and finish tasks bracket the request.
+ * successful result goes to the activity's login handler; a response outside 2xx goes to an
+ * optional error listener with its status code and a readable reason, and is written to the debug
+ * log. The collected attribution values are written to the debug log before sending. Transport
+ * failures are logged through ViewUtils and then passed to the RetryCallback, and optional start
+ * and finish tasks bracket the request.
  */
 package app.fennetia.sdk.control;
 
@@ -26,6 +28,15 @@
 
 public class UserLoginV4Control {
     public static void login(MainPageV4Activity activity, Retrofit retrofit, Task startTask, final Task finishTask) {
+        login(activity, retrofit, startTask, finishTask, null);
+    }
+
+    /**
+     * Same as the four-argument login, and additionally reports responses outside 2xx to the
+     * given listener. A null listener behaves exactly like the four-argument login.
+     */
+    public static void login(MainPageV4Activity activity, Retrofit retrofit, Task startTask, final Task finishTask,
+                             final ErrorListener errorListener) {
         if (startTask != null) {
             startTask.run();
         }
@@ -75,9 +86,20 @@
                 try {
 
                     if (response.isSuccessful()) {
-                        // Only a 2xx response is delivered; an IllegalStateException it raises is
-                        // logged with the class name prefix.
+                        // A 2xx response is delivered to the activity, null body included; an
+                        // IllegalStateException raised by either branch is logged with the class
+                        // name prefix.
                         activity.onLoginResult(response.body());
+                    } else {
+                        // Any other status is a rejected login: it is logged and, when a listener
+                        // was given, reported with its code and reason before the parent callback
+                        // and finish run. The error body is left unread for the parent.
+                        int code = response.code();
+                        String reason = describeRejection(response);
+                        Log.d(className, "rejected, code(" + code + "), reason(" + reason + ")");
+                        if (errorListener != null) {
+                            errorListener.onLoginRejected(code, reason);
+                        }
                     }
 
                 } catch (IllegalStateException e) {
@@ -104,6 +126,24 @@
 
     private static final String className = UserLoginV4Control.class.getName();
 
+    /**
+     * Receives login responses whose HTTP status is outside 2xx. Transport failures do not arrive
+     * here; they stay with the RetryCallback. Called on the thread Retrofit delivers callbacks on,
+     * before the finish task runs.
+     */
+    public interface ErrorListener {
+        void onLoginRejected(int code, String reason);
+    }
+
+    private static String describeRejection(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            // Responses without a reason phrase, such as over HTTP/2, fall back to the bare status.
+            return "HTTP " + response.code();
+        }
+        return message.trim();
+    }
+
     private interface Service {
         @FormUrlEncoded
         @POST("user/login_v4")
